Submitting an answer in the colour test has two unhandled cases. An option that is null or has no value throws a NullPointerException. A successful reply with no body, or with a testOk that is neither NEXT nor OK, leaves pageState set, so the screen never gets out of its waiting state. Both should tell the user and leave the question answerable.

submitSection sets pageState to DefaultLabelResource.instance first and only afterwards looks at what it was given. The answer is read as option?.value!! in the argument list of repository.colorSubmitData, so a null option, or an option whose value is null, throws while the call is being built. The KDoc admits this, yet the parameter is declared as Option?, so the signature accepts an input that the body cannot handle. The second gap is in the success branch. The reply is handled inside submitData.data?.let and a when on response.testOk, and the existing comment says that a null body or an unmatched testOk leaves the state as it was. By then that state includes the pageState set at the start, and nothing clears it.

For the option, I want the check at the top of submitSection, before the first _uiState.update. If it sat next to the repository call, selectedIndex would already be stored for an answer that can never be sent, and pageState would need undoing. With an early return the state is not touched at all. Reading option?.value into a local val also lets the compiler treat it as non-null after the check, so the !! goes away. Substituting a default answer would be worse, because the server would then score something that the user did not choose.

For the reply, an else branch in the when would catch an unknown testOk but not a null body, since the let block is skipped in that case. Comparing submitData.data?.testOk with the NEXT and OK values before the let covers both with one condition, and replies carrying either value go on to the same when as before. An unusable reply is in effect a failed submission, so it shows 提交失败 and clears only pageState. The question and the selection stay in place, and the user can answer again.

Take selectedIndex 2 with option null. Today pageState is set, index 2 is recorded as the choice, and the !! then throws. With the check, a Toast asks for another choice, the state keeps its earlier values, and no request is made. Now take a valid option and a Result.Success whose data is null. Today the let is skipped and pageState stays at DefaultLabelResource.instance. Afterwards pageState is null, the Toast appears, and the coroutine returns. A body whose testOk is null goes the same way.

The signature does not change, so the screen's call submitSection(context, index, option, section) still compiles, and a section that is null still falls back to step 1. The KDoc and the comment about the unmatched reply both become false and need rewriting. Tests should pin down that a null option never reaches colorSubmitData and leaves the state equal to what it was, that a null body and an unknown testOk both end with pageState null and the same data, and that NEXT and OK replies still reach their own branches.

@@ -109,9 +109,16 @@
 
     /**
      * selectedIndex is stored at once so the choice shows while the submission is in flight.
-     * option must be non-null with a non-null value, because !! throws otherwise.
+     * An option that is null or has no value cannot be submitted: a Toast says so, no request is
+     * made, and the state, including any earlier selection, is left untouched.
      */
     fun submitSection(context: Context, selectedIndex: Int, option: Option?, section: Section?) {
+        // Checked before the state changes, so that an invalid option never shows as selected.
+        val answer = option?.value
+        if (answer == null) {
+            Toast.makeText(context, "选项无效，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
         _uiState.update {
             it.copy(
                 pageState = DefaultLabelResource.instance,
@@ -122,7 +129,7 @@
             // If section is null, the step falls back to 1.
             val submitData = repository.colorSubmitData(
                 section?.step ?: 1,
-                option?.value!!
+                answer
             )
             when (submitData) {
                 is Result.Error -> {
@@ -131,8 +138,17 @@
                 }
                 is Result.Success -> {
                     val gson = Gson()
-                    // If the body is null, or testOk matches neither NEXT nor OK, the state is
-                    // left as it was.
+                    // A null body, or a testOk that is neither NEXT nor OK, gives no next step. It
+                    // counts as a failed submission: the section and the selection stay, and
+                    // pageState is cleared so that the question can be answered again.
+                    val testOk = submitData.data?.testOk
+                    val hasNextStep = testOk == ColourTest.NEXT.INSTANCE.value ||
+                        testOk == ColourTest.OK.INSTANCE.value
+                    if (!hasNextStep) {
+                        Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show()
+                        _uiState.update { it.copy(pageState = null) }
+                        return@launch
+                    }
                     submitData.data?.let { response ->
                         when (response.testOk) {
                             // NEXT means the payload is the next question, so it replaces data and
